The recurring-items page body keeps its content function across recompositions, keyed on title, state, subtitle and route. The error holder is handed to that content but is not part of the key. If a caller supplies a different error holder while the other four stay the same, the page keeps showing and writing to the old one. Errors raised after the swap then never reach what the caller is watching. Both page variants should rebuild their content whenever the error holder changes, just as they do for the other inputs. Nothing else about skipping or layout should change.

Both branches of `invoke` work the same way. They open a replace group and ask the composer whether each keyed input changed. They OR those answers together and reuse `composer.rememberedValue()` unless something changed or the slot is still empty. Only in that case do they build a fresh `PageContent2` and store it. The function handed to `LoadedContent` is therefore whatever was built the last time one of the keyed inputs moved.

Kind 0 checks title, state and subtitle with `changed` and route with `changedInstance`, then combines them in `routeChanged`. Kind 1 does the same in the order state, title, route, subtitle and combines them in `subtitleChanged`. In both branches the constructor call passes `error`, which here is the field `this.error`. No check ever looks at it. The comment in kind 0 even says so: error is passed in but not compared.

That is the bug. `PageContent2` captures its arguments when it is built. Once it is remembered, a later recomposition with a different `error` holder and identical title, state, subtitle and route falls through to the reuse path. The stored object still points at the earlier holder. Whatever the content does with `error`, whether it writes a failure message or reads one to show it, goes to an object the caller may no longer be observing. Both call sites pass a `confirm` value in the error slot. If that value is ever recreated, for example because it is remembered under a key of its own or hoisted from a parent that rebuilt it, the page silently detaches from it.

Here is a concrete case. On the first pass the slot is empty, so the value equals `emptyComposerKey` and a `PageContent2` is built with error holder A. On a later pass the caller passes holder B and everything else is the same object or an equal string. Today title, state, subtitle and route all report false to the composer, `routeChanged` (or `subtitleChanged` in kind 1) is false, and the remembered value is not empty. The old content with A is reused. Under the intended behaviour the check on `error` reports true because B differs from A. The combined flag becomes true, a new `PageContent2` is built with B, and it is stored with `updateRememberedValue`.

The fix is to make `error` one more remember key in each branch, checked with `composer.changed` like `state`. Both are `MutableState` holders, and `state` is already compared that way, so the two holders get the same treatment. Mutable state holders probably do not override equality, so `changed` on them amounts to an identity check anyway. That is what we want: a new holder must invalidate, and a write to the same holder must not. A write to the same holder should not rebuild the content, because the content reads it through the holder.

I considered `changedInstance` instead, since route uses it. Route is a controller object and was deliberately given identity comparison. The error holder is a state object of the same kind as `state`, and the file already uses `changed` for that. Following the nearest precedent keeps the two state inputs consistent. It also keeps the comment about which inputs use which check short and accurate.

Another option is to stop capturing `error` at construction and read `this.error` lazily. That would require changing `PageContent2`, which lives elsewhere and probably serves other pages. The remembered content is also meant to be a snapshot of its inputs, so adding the missing key is the smaller and more local correction.

The new check must use the non-short-circuit `|` like its neighbours. The composer records each `changed` call in the group's slots in call order. Skipping a call on some passes would shift the slots and break comparisons on later recompositions. I append the error check after the existing ones in each branch. Every other check then stays in the position it occupies today, and the error check always runs last within the group. In kind 0 it folds into `routeChanged`, and in kind 1 into `subtitleChanged`. The resulting flag, which I call `errorChanged` in both branches, then drives the `if`.

I also introduce a local `error` taken from `this.error` in each branch, in the same style as the existing `MutableState state = this.state;`. The constructor calls keep passing `error` by the same name and now read the local, which holds the same value. Each local lives inside its own braced case block, so the two declarations do not collide. Shadowing the field is legal and matches how `state` and `subtitle` are handled.

The outer skip logic is untouched. The padding check still ORs in 4 or 2 under mask 6, and the `(intValue & 0x13) == 18` test still decides skipping. The flags passed to `LoadedContent` are still `8 | intValue << 3 & 0x70`. For an incoming 18 that still gives 24, and for 4 it gives 40. If the whole lambda skips, the remember block is not reached at all, which is the same as before. The lambda itself is rebuilt by its caller when `confirm` changes, so an unchanged outer lambda never hides a new holder from the inner check.

The comments that describe the keys have to follow the change. The class header lists the remember keys, so error joins title, state, subtitle and route there. In kind 0 the note on which inputs use `changed` and the note that error is not compared both become false and need rewriting. In kind 1 the sentence about check order needs error appended. The header's statement that the two kinds differ only in group key, check order and argument order stays true, because both branches gain the same check in the same last position.

Callers see no signature change. Both constructors keep their parameter lists, so each call site still selects the same overload and the same kind. The only observable difference is that the content is rebuilt once more when the error holder is replaced. That costs one allocation on a pass that is already recomposing.

A test should compose each kind twice with the same title, state, subtitle and route but two distinct error holders. It should assert that the content given to `LoadedContent` on the second pass writes into the second holder. A companion case should keep the same holder across passes, change only its value, and assert that the remembered content is reused. A final case should check that changing only the padding still leaves the content untouched.

@@ -2,7 +2,7 @@
  * Supplies the padded body of a recurring-items page in two variants, chosen by constructor
  * overload. On each call it merges the padding's change state into the incoming flags and lets the
  * composer skip when nothing changed. Otherwise it remembers a PageContent2 keyed on title, state,
- * subtitle and route. It then passes that function, with the tracker and padding, to
+ * subtitle, route and error. It then passes that function, with the tracker and padding, to
  * LoadedContent. The two kinds differ only in the group key, the order of the changed checks and
  * the argument order given to PageContent2.
  */
@@ -88,15 +88,18 @@
                         boolean stateChanged = titleChanged | composer.changed(state);
                         String subtitle = this.subtitle;
                         boolean subtitleChanged = stateChanged | composer.changed(subtitle);
-                        // route is compared with changedInstance, by identity, while title, state
-                        // and subtitle use changed.
+                        // route is compared with changedInstance, by identity, while title, state,
+                        // subtitle and error use changed.
                         boolean routeChanged = composer.changedInstance(route) | subtitleChanged;
-                        // The value from composer.rememberedValue() is reused unless title, state, subtitle or
-                        // route reported a change, or the value equals Composer.Companion.getEmpty(). In that case a new
-                        // PageContent2 is stored with composer.updateRememberedValue. error is passed in but not
-                        // compared.
+                        // error is checked last, so the earlier checks keep their slots. A new error
+                        // holder must rebuild the content, or it keeps writing to the old one.
+                        MutableState error = this.error;
+                        boolean errorChanged = routeChanged | composer.changed(error);
+                        // The value from composer.rememberedValue() is reused unless title, state, subtitle,
+                        // route or error reported a change, or the value equals Composer.Companion.getEmpty(). In
+                        // that case a new PageContent2 is stored with composer.updateRememberedValue.
                         Object value = composer.rememberedValue();
-                        if (routeChanged || value == emptyComposerKey) {
+                        if (errorChanged || value == emptyComposerKey) {
                             value = new PageContent2(this.title, state, subtitle, this.route, error);
                             composer.updateRememberedValue(value);
                         }
@@ -129,11 +132,14 @@
                         boolean titleChanged = stateChanged | composer.changed(title);
                         boolean routeChanged = composer.changedInstance(route) | titleChanged;
                         String subtitle = this.subtitle;
-                        // Kind 1 runs its checks in the order state, title, route, subtitle, and
-                        // builds PageContent2 with state first and title second, unlike kind 0.
+                        // Kind 1 runs its checks in the order state, title, route, subtitle, error,
+                        // and builds PageContent2 with state first and title second, unlike kind 0.
                         boolean subtitleChanged = routeChanged | composer.changed(subtitle);
+                        // error is keyed like state, so a new error holder rebuilds the content.
+                        MutableState error = this.error;
+                        boolean errorChanged = subtitleChanged | composer.changed(error);
                         Object value = composer.rememberedValue();
-                        if (subtitleChanged || value == emptyComposerKey) {
+                        if (errorChanged || value == emptyComposerKey) {
                             value = new PageContent2(state, title, this.route, subtitle, error);
                             composer.updateRememberedValue(value);
                         }
